The "call dealer" action on the cabin air quality pairing screen goes wrong when dealer data is missing or unusable. Without vehicle information, tapping it does nothing visible. A service phone made only of spaces, or text such as "N/A", is still offered as a number to call. A blank preferred dealer id counts as a real one. In all these cases the user should end up in the dealer finder, as already happens when no phone is known, with the pairing screen closing. Spaces around a usable number should not reach the call dialog.

The call action has two sensible outcomes in doDealerAction: an empty phone number sends a DeepLinkEvent for FindLandingFragment and finishes the activity, and anything else opens the call dialog. The finder is therefore already the accepted answer to "we have no number". What is wrong is that several kinds of bad or absent data never reach that branch, so I want to route them there instead of inventing a new message or screen.

The first gap is the tap itself. getDealerId only calls getDealerDetails when the transient data provider contains VehicleDetailsVehicleInfoUseCase, and it has no other branch. In that situation preferredDealerSubject probably receives nothing, so onClickCallDealer finds no value, subscribes a PreferredDealerAction and waits. A second tap finds an observer already there and does nothing at all. From the user's side the button is dead.

The obvious repair is to publish "not found" from getDealerId when the vehicle information is absent. I decide against it, because isDealerFound is just hasValue() on the subject. An early null would count as an answer, and a later lookup, once the vehicle information does arrive, would probably be skipped. Deciding at tap time avoids that: if there is no value and no vehicle information, open the finder now and leave the subject untouched. A stored value still wins, since that check comes first, and a tap while vehicle information is available still subscribes and waits as it does today. The same presence test is then needed in two places, so it becomes a small private method used by both.

The second gap is the phone number. isServicePhonePresent walks the response down to getServicePhoneNumber() and is satisfied with anything that is not null. A value of "N/A" passes, is stored in servicePhone and is published; doDealerAction sees a non-empty string and offers a call dialog for "N/A". With the new condition the same response has no dialable phone, so the method returns false and getPreferredDealerSuccess takes its else branch, which probably publishes the not-found null and so leads to the finder. A string of three spaces follows the same route.

For what counts as dialable I settle on at least one digit. Checking only for blank text would let "N/A" or a lone dash through, while a strict pattern or a minimum length would risk rejecting short service numbers, extensions or local formatting that work now. Character.isDigit also accepts full-width digits, which seems right for text that dealers may have typed by hand. A number such as " 555 0100 " currently keeps its outer spaces all the way to the dialog; it will be published as "555 0100", with the inner space kept. The null case moves inside the new check, so a missing number is still refused and trim() is only ever called on a string that has passed.

The third gap is the dealer id. isNotGetDealerId stops at isPresent(), so an id of "" or "  " counts as a preferred dealer and is probably sent to the dealer search, which cannot mean anything useful. Adding a blank test as the last operand is safe, because the isPresent() check before it short-circuits and get() is reached only when there is something to read. I leave the id itself untrimmed, since a padded but real id is a separate question about what the service accepts.

Pulling the finder branch into its own method lets the tap handler call it directly instead of passing a null phone number to doDealerAction. PreferredDealerAction calls doDealerAction with a phone number, so that method keeps its signature and both its outcomes, including the empty check for a published null.

Tests should pin down a tap with no stored value and no vehicle information sending the deep link and the finish event, and the same tap with vehicle information still waiting. For responses, "N/A", spaces and null should lead to the finder, while " 555 0100 " should give a dialog titled "555 0100". A blank dealer id should trigger no search. One more case is worth having: after a tap without vehicle information, the subject should still hold no value.

@@ -118,9 +118,13 @@
     }
 
     private void getDealerId() {
-        if (transientDataProvider.containsUseCase(VehicleDetailsVehicleInfoUseCase.class)) {
+        if (isVehicleInfoAvailable()) {
             getDealerDetails();
         }
+    }
+
+    private boolean isVehicleInfoAvailable() {
+        return transientDataProvider.containsUseCase(VehicleDetailsVehicleInfoUseCase.class);
     }
 
     private void getDealerDetails() {
@@ -147,14 +151,15 @@
     private boolean isNotGetDealerId(VehicleDetailsVehicleInfoUseCase vehicleDetailsVehicleInfoUseCase) {
         return vehicleDetailsVehicleInfoUseCase == null || vehicleDetailsVehicleInfoUseCase.getVehicleInfo() == null ||
                 !vehicleDetailsVehicleInfoUseCase.getVehicleInfo().getVehicleDetails().isPresent() ||
-                !vehicleDetailsVehicleInfoUseCase.getVehicleInfo().getVehicleDetails().get().getPreferredDealer().isPresent();
+                !vehicleDetailsVehicleInfoUseCase.getVehicleInfo().getVehicleDetails().get().getPreferredDealer().isPresent() ||
+                vehicleDetailsVehicleInfoUseCase.getVehicleInfo().getVehicleDetails().get().getPreferredDealer().get().trim().isEmpty();
     }
 
     void getPreferredDealerSuccess(SingleDealerSearchResponse singleDealerSearchResponse) {
 
         if (isServicePhonePresent(singleDealerSearchResponse)) {
             Details details = singleDealerSearchResponse.getDealer().getLocation().getDetails();
-            servicePhone = details.getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
+            servicePhone = details.getAdditionalFields().getPhoneNumbers().getServicePhoneNumber().trim();
             preferredDealerSubject.onNext(servicePhone);
 
         } else {
@@ -168,8 +173,21 @@
                 && singleDealerSearchResponse.getDealer().getLocation().getDetails() != null
                 && singleDealerSearchResponse.getDealer().getLocation().getDetails().getAdditionalFields() != null
                 && singleDealerSearchResponse.getDealer().getLocation().getDetails().getAdditionalFields().getPhoneNumbers() != null
-                && singleDealerSearchResponse.getDealer().getLocation().getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber() != null;
-
+                && isDialable(singleDealerSearchResponse.getDealer().getLocation().getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber());
+
+    }
+
+    // Placeholders such as "N/A" or blank text contain no digit and cannot be called
+    private boolean isDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (char character : phoneNumber.toCharArray()) {
+            if (Character.isDigit(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDealerFound() {
@@ -183,6 +201,9 @@
     public void onClickCallDealer() {
         if (preferredDealerSubject.hasValue()) {
             doDealerAction(preferredDealerSubject.getValue());
+        } else if (!isVehicleInfoAvailable()) {
+            // no dealer lookup can be running, so there is no result to wait for
+            openDealerFinder();
         } else if (!preferredDealerSubject.hasObservers()) {
             subscribeOnLifecycle(preferredDealerSubject.subscribe(new PreferredDealerAction(this)));
         }
@@ -190,13 +211,17 @@
 
     void doDealerAction(String dealerPhoneNumber) {
         if (TextUtils.isEmpty(dealerPhoneNumber)) {
-            DeepLinkParams callDealerParams
-                    = new DeepLinkParams.Builder().withSearchContextUi(4).build();
-            eventBus.send(new DeepLinkEvent(FindLandingFragment.class, callDealerParams));
-            finishActivity();
+            openDealerFinder();
         } else {
             showCallDealerDialog(dealerPhoneNumber);
         }
+    }
+
+    private void openDealerFinder() {
+        DeepLinkParams callDealerParams
+                = new DeepLinkParams.Builder().withSearchContextUi(4).build();
+        eventBus.send(new DeepLinkEvent(FindLandingFragment.class, callDealerParams));
+        finishActivity();
     }
 
     private void showCallDealerDialog(String phoneNumber) {
